The achievement list kept for patching is not tied to the server, role and user it was fetched for. After a successful upload for another role, updateAchievement can patch entries of the previous role's list and send the 149 and 150 reports for it. A failed list fetch also throws away the last good list, so later updates for the same role patch nothing. The kept list should belong to one key only. A failed fetch should leave it in place. Updates should patch and report only when the kept list belongs to the key they were sent for.

Today the class keeps one parsed list response in listResponse and one uploaded key in cachedKey, and nothing connects the two. fetchRemote runs only when the request's key matches cachedKey. The response callback still writes whatever result.getData() holds into listResponse before it checks success, so the list survives until the next list response of any outcome. updateAchievement checks that its own key matches cachedKey. After a successful response it then patches listResponse, provided that list and its achievements are non-null and the response carries userAchievement and achievementRarity.

The gap shows up when the uploaded key changes. Suppose role A with server_id "s1", role_id "r7" and uid "42" uploads, so cachedKey becomes "s1r742". A list is fetched and one entry has roleName "a1". Then role B with role_id "r8" uploads successfully, and cachedKey becomes "s1r842". An update for role B with achievement_id "a1" passes isCachedKey. Its response finds listResponse non-null, so the code reports 149 with B's data and replaces game and stats on role A's entry "a1". The forced expiry from lastSubmitTime makes the base cache refetch the list later. Until that fetch happens, the only kept list belongs to the wrong role, and the update writes into it.

The second gap is the failure path. After a good fetch for "s1r742", a later fetch for the same key may fail. listResponse is then replaced by whatever the failed result parsed to, probably null, and every later update for "s1r742" skips patching until another fetch succeeds. Patching exists to keep the known list current between fetches, and a transient network failure should not undo that.

I want the kept list to carry its own key. A new field, listKey, holds the key the list was fetched for and is empty while no list is kept. Three small helpers keep the bookkeeping in one place. storeList sets the list and its key together, and a null list also clears the key. dropListOfOtherKey clears the list when listKey differs from cachedKey. hasListFor answers whether a list with entries is kept for a given key. The existing null checks on listResponse and its achievements move into hasListFor, so the update condition stays as strict as before and gains only the key comparison.

One alternative is to drop listResponse on every successful upload. That is too blunt. A re-upload for the same key never reaches the request, because uploadAchievement returns the success-init message early. A successful upload whose recomputed key equals the list's key would still throw away a valid list for no reason. Dropping only on a real key change keeps the list whenever it is still correct. Another option is to compare achievementKey against listKey directly in updateAchievement. But isCachedKey turns an empty key into "00" plus the uid, so the raw key and the stored key can differ in form. I take the stored cachedKey at the moment the request passes its check instead. At that point it matches the request by definition and has the same form as what the fetch stored.

Timing needs care because all three calls are asynchronous. In fetchRemote I capture cachedKey into a final requestKey right after the key check and before the request goes out. The response is then stored under the key the request was sent for, even if an upload for another role finishes in between. In that case storeList attaches A's list to "s1r742". Any update for "s1r842" then fails hasListFor, because listKey and the update's key differ. updateAchievement captures requestKey the same way. An update sent for A whose response arrives after B's upload no longer patches anything. B's upload has dropped A's list, or a B list that may have arrived since has listKey "s1r842".

The fetch callback changes in two ways. lastFetchTime is still set before the success check, so the existing comment about a failed fetch ending the forced expiry stays true. I leave that unchanged because isExpired depends on it. listResponse is no longer assigned there. Inside the success branch the parsed response goes into a local variable, fetched, which is stored with storeList(requestKey, fetched) and whose achievements go to the caller. The caller receives exactly what it received before, with the same code mapping from 200 to 0 and the same message. Event 151 is still reported after the callback. If a successful result ever carried null data, fetched.achievements would throw, just as listResponse.achievements threw before, so that path behaves no differently.

In uploadAchievement, right after cachedKey is recomputed and lastSubmitTime recorded, I call dropListOfOtherKey. The failure branch still touches nothing, which matches the existing comment that a failed call leaves every cached value alone. A successful upload with a changed key therefore leaves no list until the next successful fetch. Update responses in that window still reach the callback with the same code and message. They just skip patching and the 149 and 150 reports, which is the point.

Callers will notice one thing besides the patched entries: event 149, and event 150 when gameName is neither empty nor "0", are now reported only when the kept list belongs to the update's key. Before, they fired whenever any non-null list was kept. This follows from keeping the reports inside the same condition as the patch. I think it is right, because the reports describe a change to the list the player is actually looking at. The task states this too, so it is not a hidden shift.

The comments have to follow. The header comment says updateAchievement patches the matching entry of the last list response. It now patches only the last successful response, and only when that list was fetched for the same key as the update. The field comment on listResponse says it is overwritten on every list response even when it failed, which stops being true. I rewrite it and put the documentation for listKey next to it. The comment above the update condition now names the key requirement as well as the two parser fields.

For the examples, take the A-then-B sequence first. Today, an update for B with achievement_id "a1" patches A's entry "a1" and reports 149. With the new lines, B's successful upload finds listKey "s1r742" different from cachedKey "s1r842" and clears the list. The update for B then calls back with code 0 and its message, patches nothing and reports neither 149 nor 150. Now the failure case. Today a good fetch for "s1r742" followed by a failed one leaves listResponse at the failed result's data, and a following update for "s1r742" with a matching achievement_id patches nothing. With the new lines the failed fetch leaves the earlier list and its key untouched, so that update replaces game and stats on the first entry whose roleName matches.

Some edge cases. buildAchievementKey returns an empty string on a JSON error, so cachedKey could in principle become empty after a successful upload. listKey also starts empty, but with no list kept dropListOfOtherKey has nothing to clear, and hasListFor still returns false while listResponse is null. Neither key can be null: cachedKey starts as an empty string and is only assigned from buildAchievementKey, which always returns a string. The captured requestKey is copied from it, so the equals calls are safe. A list with a null achievements field counts as no list, just as the old null check treated it.

Tests should pin down several things. An upload for a second key clears a list kept for the first. A re-upload that recomputes the same key keeps it. A failed fetch leaves both listResponse and listKey as they were, while lastFetchTime still moves forward. A fetch response arriving after an upload for another key is stored under the fetch's own key and is not patched by updates for the new key. An update whose key matches the kept list patches only the first entry with the matching roleName and reports 149. An update without a kept list for its key still calls back with code 0 for an HTTP 200 and reports nothing.

@@ -5,7 +5,8 @@
  * Until a request's key matches it, fetchRemote and updateAchievement answer code 3 without any
  * network call. A successful upload also records lastSubmitTime, which makes isExpired report true
  * until the next list response arrives. updateAchievement patches the matching entry of the last
- * list response with the returned achievement and rarity data.
+ * successful list response with the returned achievement and rarity data, but only while that list
+ * was fetched for the same key as the update request.
  */
 package cn.m4399.operate;
 
@@ -46,10 +47,17 @@
     long lastSubmitTime;// 记录Submit接口成功的时间
 
     /**
-     * The last parsed list response, overwritten on every list response even when it failed.
-     * updateAchievement null-checks it before patching entries.
+     * The last successful list response. A failed list response leaves it in place, and a
+     * successful upload for another key clears it. updateAchievement null-checks it before
+     * patching entries.
      */
     AchievementListParser listResponse;// 列表
+
+    /**
+     * The key (server_id + role_id + uid) that listResponse was fetched for. Empty while no list
+     * is kept. updateAchievement patches listResponse only when this equals its own key.
+     */
+    String listKey = "";
 
     public AchievementSync() {
         super(30000);
@@ -78,6 +86,10 @@
                     null);
             return;
         }
+
+        // Remembered so the response is kept for the key that was current when the request was
+        // sent, even if an upload for another key finishes before it arrives.
+        final String requestKey = cachedKey;
 
         try {
             Request.post()
@@ -89,17 +101,21 @@
                             // Updated before the success check, so even a failed fetch ends the
                             // forced expiry caused by an upload.
                             lastFetchTime = System.currentTimeMillis();
-                            listResponse = result.getData();
 
                             // Only the HTTP-level success is checked here. Code 200 is mapped to 0
                             // and any other success code is passed through unchanged along with
                             // the achievement list.
                             if (result.isSuccess()) {
+                                // Only a successful response replaces the kept list, and it is
+                                // kept together with the key the request was sent for. A failed
+                                // response leaves the previous list in place.
+                                AchievementListParser fetched = result.getData();
+                                storeList(requestKey, fetched);
                                 // 状态码200时，属于正确状态，排除不同逻辑
                                 callback.onResult(
                                         result.getCode() == 200 ? 0 : result.getCode(),
                                         result.getMessage(),
-                                        listResponse.achievements);
+                                        fetched.achievements);
                                 // Event 151 is reported only after the callback has received a
                                 // successful list.
                                 EventReporter.report(151);
@@ -149,6 +165,32 @@
     }
 
     /**
+     * Keeps a list response together with the key (server_id + role_id + uid) it was fetched for.
+     * A null response clears both, so no key is left without a list.
+     */
+    void storeList(String key, AchievementListParser list) {
+        listResponse = list;
+        listKey = list == null ? "" : key;
+    }
+
+    /**
+     * Drops the kept list when it was fetched for another key than cachedKey, so entries of one
+     * server, role or user are never patched with data sent for another.
+     */
+    void dropListOfOtherKey() {
+        if (!listKey.equals(cachedKey)) {
+            storeList("", null);
+        }
+    }
+
+    /**
+     * @return true when a list with entries is kept and was fetched for the given key
+     */
+    boolean hasListFor(String key) {
+        return listResponse != null && listResponse.achievements != null && listKey.equals(key);
+    }
+
+    /**
      * Writes the game key, signature hash, version, uid and login state into the object returned
      * for "rawData", then returns that same object. Values the caller set under these names are
      * replaced.
@@ -189,6 +231,9 @@
                                 // uploads leave the cache key untouched.
                                 cachedKey = buildAchievementKey(params);
                                 lastSubmitTime = System.currentTimeMillis();
+                                // A list fetched for another server, role or user no longer
+                                // belongs to the uploaded key and is dropped.
+                                dropListOfOtherKey();
                                 // A body code of 126 suppresses event 148. The callback still gets
                                 // the HTTP-level code, with 200 mapped to 0.
                                 int code = result.getData().getJsonObject().optInt("code");
@@ -224,6 +269,10 @@
             return;
         }
 
+        // Remembered so the response only patches a list kept for the key this request was sent
+        // for, even if an upload for another key finishes in between.
+        final String requestKey = cachedKey;
+
         try {
             final JSONObject data = params.getJsonObject("rawData");
             // optString gives "" when achievement_id is absent, and then only an entry whose
@@ -238,10 +287,11 @@
                         public void onResult(Result<AchievementParser> result) {
                             if (result.isSuccess()) {
                                 AchievementParser parser = result.getData();
-                                // Patching and the 149 report need both a cached list and a
-                                // response that has both userAchievement and achievementRarity.
-                                // Without them the callback still reports success.
-                                if (listResponse != null && listResponse.achievements != null &&
+                                // Patching and the 149 report need a list kept for the key this
+                                // request was sent for, and a response that has both
+                                // userAchievement and achievementRarity. Without them the
+                                // callback still reports success.
+                                if (hasListFor(requestKey) &&
                                         parser != null && parser.userAchievement != null && parser.achievementRarity != null) {
                                     EventReporter.reportWithExtend(149, data.toString());
                                     // Event 150 is reported only when gameName is neither empty
